Edge highlighting only works when both endpoints are configured. The matching rule requires the edge to connect exactly the "from" and "to" nodes, in either direction, so there is no way to emphasise all edges of a single node. When only one endpoint is set, every edge touching that node should get the custom colour, width and scale. When neither is set, nothing should match.

All three style lookups, getEdgeColor, getEdgeWidth and getEdgeScale, pass through matchesEdgeEndpoints. That method reads the two endpoint values from the preview properties into propertyFrom and propertyTo, then compares them with the edge's source and target ids using Objects.equals, in both orientations. An edge is styled only when its two ids pair up with the two configured values. If one configured value is null, each comparison against it is false unless a node id is itself null. Gephi node ids are probably always non-null, so a half-filled configuration never matches anything. The only way to emphasise a node's edges today is to enumerate every neighbour pair, which the properties cannot express.

I want a null endpoint to act as a wildcard, so that the other endpoint selects every incident edge. I handle the null checks right after both values are read and before the existing pairwise comparison. The two-endpoint path then stays exactly as it is, including its symmetry between source and target. I considered adding a separate property that switches on a "node mode". That would mean another property key, and the rest of the program would have to know about it and set it. Treating a missing endpoint as "any" uses the properties that already exist and needs nothing new from callers.

The incidence check is the same whichever endpoint is missing, so I put it in a small private helper, isIncidentTo. It checks whether either the source id or the target id of the edge equals a given id. Both null cases call it. If both endpoints are null, I return false explicitly. Otherwise a wildcard on both sides could be read as "style everything", which would be a surprising outcome for an empty configuration. It would also differ from what the current code gives in practice. A self-loop on the configured node is incident and matches, which is what I expect. Directed edges get no special treatment: the existing match ignores direction, and so does the new one.

Take an edge from "n1" to "n2", with propertyFrom set to "n1" and propertyTo null. Under the present lines, the first conjunction fails on Objects.equals("n2", null) and the reversed one fails on Objects.equals("n1", null). The result is false, so getEdgeColor returns null and getEdgeWidth returns 1.0F. Under the new lines, isIncidentTo finds the source id equal to "n1", the method returns true, and the custom colour, width and scale apply. An edge from "n3" to "n4" with the same settings still returns false. With both endpoints set to "n1" and "n2", the behaviour is unchanged for edges in either direction.

Tests should pin down four cases. A single "from" and a single "to" each match both incoming and outgoing edges of that node. Both endpoints null matches nothing. A full pair still matches only the connecting edge, in both orientations. Each style getter should be checked once through the single-endpoint path, because all of them share the match.

@@ -9,6 +9,10 @@
 import org.gephi.preview.types.DependantColor;
 
 class EdgeStyle {
+    private static boolean isIncidentTo(Edge edge, Object nodeId) {
+        return Objects.equals(edge.getSource().getId(), nodeId) || Objects.equals(edge.getTarget().getId(), nodeId);
+    }
+
     static Color getEdgeColor(PreviewProperties previewProperties, Item item) {
         return previewProperties.hasProperty(LOOKUP_STRINGS[4]) && matchesEdgeEndpoints(previewProperties, item) ? ((DependantColor)previewProperties.getValue(LOOKUP_STRINGS[7])).getCustomColor() : null;
     }
@@ -26,6 +30,18 @@
             Edge edge = (Edge)item.getSource();
             Object propertyFrom = previewProperties.getValue(LOOKUP_STRINGS[2]);
             Object propertyTo = previewProperties.getValue(LOOKUP_STRINGS[3]);
+            if (propertyFrom == null && propertyTo == null) {
+                return false;
+            }
+
+            // A single configured endpoint selects every edge touching that node.
+            if (propertyFrom == null) {
+                return isIncidentTo(edge, propertyTo);
+            }
+            if (propertyTo == null) {
+                return isIncidentTo(edge, propertyFrom);
+            }
+
             Object edgeSourceId = edge.getSource().getId();
             Object edgeTargetId = edge.getTarget().getId();
             if (Objects.equals(edgeSourceId, propertyFrom) && Objects.equals(edgeTargetId, propertyTo) || Objects.equals(edgeSourceId, propertyTo) && Objects.equals(edgeTargetId, propertyFrom)) {
